The time accounting in ActiveItemSession is fragile. A clock reading of zero means "paused", so a session created or resumed when the clock reads zero never accumulates dwell and drops its playback. Pausing also reads the clock separately for dwell and for an open stall, so the recorded stall can run slightly past the dwell that contains it, and stall plus playback can exceed dwell. Rework the accounting so that every clock reading is valid and the totals stay consistent after a pause or close. What callers can read or call must stay the same.

The session keeps two elapsed-time measurements by hand. Dwell is the pair dwellAccumulatedMs and dwellStartedElapsedMs, and a stall is stallStartedElapsedMs plus a running total in stallMs. Both do the same job, which is to open a span, close it and add its length to a sum. They encode "not running" differently, though: the stall uses null, while dwell uses the number zero.

The zero convention is the first defect. dwellStartedElapsedMs is initialised from elapsedRealtime(), and resume() assigns it from the same call, so a legitimate reading of zero is stored as the marker for a stopped clock. pause(), resume(), runningDwell(), addPlayback() and onBuffering() all depend on that marker, so the mistake spreads to dwell, playback and stalls together. On a real device a reading of zero is very unlikely, but a clock that starts from zero is the natural choice in a unit test, and there the session quietly misbehaves.

A concrete case shows it. Suppose the session is constructed when the clock reads 0, and the clock then advances to 1000. Under the present lines runningDwell() sees dwellStartedElapsedMs equal to 0 and returns 0, so dwellMs is 0. A playback delta of 400 reported at that moment is dropped, because addPlayback() returns early on the same test. With an explicit stopped state, dwellMs is 1000, the early return is not taken, and the cap is 1000 minus 0 minus 0, which leaves room for the full 400.

The second defect is in pause(). It first adds runningDwell(), which reads the clock, and then calls endStall(), which reads the clock again. If the clock ticks between the two reads, the stall ends later than the dwell that contains it. The class comment says playback is capped so that stallMs + playbackMs <= dwellMs when each delta is added, but nothing protects that relation at the moment the session is paused.

Again with numbers: dwell starts at 5000, and by 5300 the playback counted is 300, which uses up the whole cap. Once firstFrameSeen is true, buffering opens a stall at 5300. If pause() reads 5800 for dwell and 5801 for the stall, dwell becomes 800 and the stall becomes 501, so stall plus playback is 801 against a dwell of 800. When one reading of 5800 ends both, the stall is 500 and the sum is exactly 800. The error is small, but any consumer that derives idle time by subtraction would get a negative number.

I could patch each defect in place by making dwellStartedElapsedMs nullable and passing a timestamp into endStall(). That would work, but it would leave two copies of the same span logic, each with its own clamp against negative spans. A small private class nested in the session, which holds an optional start and a total of finished spans, removes the duplication and makes the stopped state impossible to confuse with a reading.

That helper should not read the clock itself. If it did, stopping two instances would again take two readings, which is the cause of the second defect. Instead each operation takes the reading as an argument, so pause() can take one value and stop both clocks with it. resume() does the same for the opposite transition: if buffering is still set, dwell and the new stall start at the same instant, whereas today the stall start is read separately after the dwell start.

Opening a stall has conditions that belong to the session and not to the span helper: a frame must have been seen, and dwell must be running. I keep those in one private function used by both onBuffering() and resume(). Today resume() reaches them by calling onBuffering(true), which also reassigns buffering to the value it already has. Calling the shared function directly lets resume() hand over its own reading.

Repeated signals need care. The present onBuffering() checks that no stall is open before it records a start, so a second active signal does not shorten the stall. In the new form the helper ignores a start while a span is already open, which gives the same protection. Likewise, stopping a clock that is not running must add nothing, because pause() can be called twice and buffering can end without a stall having been opened.

Negative spans also keep their present treatment. Both endStall() and runningDwell() clamp the difference to zero, and the helper does so in the one place where it measures an open span. Stopping goes through the same calculation, so a finished total cannot decrease even if a substituted clock moves backwards. The relation between the totals does, however, assume a clock that does not go backwards, which is probably what elapsedRealtime always supplies in production.

The public surface should not move. stallMs becomes a computed read-only property, but its setter is already private, so readers see the same type and name. I deliberately keep its meaning: it covers only stalls that have ended, and an open stall is added when it closes. Making it include the open stall might look attractive, but it would change what a mid-stall reader gets, and nothing here calls for that. dwellMs continues to include the open span.

ContentEventReporter constructs the session and ContentEventFactory builds an impression from it, so compatibility matters in both directions. The constructor needs no change, and neither do the signatures of pause(), resume(), addPlayback() and onBuffering(). One small difference is that reading dwellMs on a paused session now also reads the clock, although the result does not depend on that reading. Keeping endStall() as a thin private function means that anything else in the class that closes a stall needs no attention.

The comments have to follow the code. The remark that zero marks a stopped clock goes away, and the note about repeated buffering signals moves to the function that opens a stall. The class comment can now promise more: a stall runs only inside running dwell and both stop on the same reading, so the inequality survives pausing and closing. That promise holds because any stall time added after the last accepted playback delta is matched by at least as much dwell.

Tests should pin down the two failures directly. One constructs a session on a clock at zero, advances it, and expects dwell and playback to be counted; a variant pauses and then resumes at a reading of zero. The other uses a clock that advances by one millisecond on every read and checks that stall plus playback does not exceed dwell after pausing mid-stall. I would also cover a repeated buffering signal, a double pause, and a resume while buffering is still active, since those are the transitions where the shared helper replaces separate conditions.

@@ -12,7 +12,8 @@
  * [dwellMs]/[stallMs] are elapsed (monotonic) milliseconds spanning pauses and resumes.
  * [playbackMs] is the capped accumulation of reported positive media deltas, counted
  * independently of elapsed time. Playback is capped so that `stallMs + playbackMs <= dwellMs`
- * at the time each delta is added.
+ * at the time each delta is added. A stall runs only inside running dwell, and [pause] stops both
+ * on the same clock reading, so the inequality also holds once the session is paused or closed.
  */
 class ActiveItemSession(
     val screenId: Long,
@@ -30,20 +31,22 @@
 ) {
     private val playhead = MediaTypeResolver.hasPlayhead(mediaType)
 
-    private var dwellAccumulatedMs = 0L
     /**
-     * The dwell clock starts running at construction, so time on screen before any player callback
-     * is already counted.
+     * Runs while the item is on screen and not paused. It starts at construction, so time on screen
+     * before any player callback is already counted.
      */
-    private var dwellStartedElapsedMs = elapsedRealtime()
+    private val dwellClock = SpanClock().apply { start(elapsedRealtime()) }
 
-    private var stallStartedElapsedMs: Long? = null
+    /** Runs during a mid-play rebuffer, and only while [dwellClock] is running. */
+    private val stallClock = SpanClock()
     private var buffering = false
 
     var playbackMs = 0L
         private set
-    var stallMs = 0L
-        private set
+
+    /** Total time of the stalls that have ended; an open stall is added when it closes. */
+    val stallMs: Long get() = stallClock.finishedMs
+
     var contentDurationMs: Long? = null
         private set
 
@@ -58,23 +61,23 @@
         private set
 
     /** Total visible time, including buffering stalls but excluding explicitly paused intervals. */
-    val dwellMs: Long get() = dwellAccumulatedMs + runningDwell()
+    val dwellMs: Long get() = dwellClock.totalMs(elapsedRealtime())
 
     /** Stops the dwell clock (paused player / backgrounded / task switch) and closes any stall. */
     fun pause() {
-        dwellAccumulatedMs += runningDwell()
-        // Zero marks the dwell clock as stopped; resume(), runningDwell() and addPlayback() all
-        // test for it.
-        dwellStartedElapsedMs = 0L
-        endStall()
+        // One reading stops both clocks, so a stall cut short here cannot outlast its dwell.
+        val now = elapsedRealtime()
+        dwellClock.stop(now)
+        stallClock.stop(now)
     }
 
     /** Starts the dwell clock again. No-op if already running. */
     fun resume() {
-        if (dwellStartedElapsedMs == 0L) {
-            dwellStartedElapsedMs = elapsedRealtime()
-            if (buffering) onBuffering(true)
-        }
+        if (dwellClock.isRunning) return
+        val now = elapsedRealtime()
+        dwellClock.start(now)
+        // Buffering that outlasted the pause is a stall again from the instant dwell restarts.
+        if (buffering) startStall(now)
     }
 
     /**
@@ -86,7 +89,7 @@
         if (durationMs != null && durationMs > 0) contentDurationMs = durationMs
         if (!playhead || deltaMs <= 0) return
         // Deltas reported while paused or mid-stall are dropped rather than counted later.
-        if (dwellStartedElapsedMs == 0L || stallStartedElapsedMs != null) return
+        if (!dwellClock.isRunning || stallClock.isRunning) return
         // For example, with dwell 1000, stall 200 and playback 500 the cap is 300, so a delta of
         // 400 adds only 300.
         val activeCap = (dwellMs - stallMs - playbackMs).coerceAtLeast(0)
@@ -127,11 +130,7 @@
     fun onBuffering(active: Boolean) {
         buffering = active
         if (active) {
-            // A stall that is already open keeps its original start time, so repeated buffering
-            // signals don't restart it.
-            if (firstFrameSeen && stallStartedElapsedMs == null && dwellStartedElapsedMs != 0L) {
-                stallStartedElapsedMs = elapsedRealtime()
-            }
+            startStall(elapsedRealtime())
         } else {
             endStall()
         }
@@ -145,15 +144,48 @@
         if (playhead && loadOk == null) loadOk = false
     }
 
-    private fun endStall() {
-        val start = stallStartedElapsedMs ?: return
-        stallStartedElapsedMs = null
-        // A negative elapsed span adds nothing, so stallMs never decreases.
-        stallMs += (elapsedRealtime() - start).coerceAtLeast(0)
+    /**
+     * Opens a stall at [now] if a frame has been seen and dwell is running. A stall that is already
+     * open keeps its original start time, so repeated buffering signals don't restart it.
+     */
+    private fun startStall(now: Long) {
+        if (firstFrameSeen && dwellClock.isRunning) stallClock.start(now)
     }
 
-    private fun runningDwell(): Long {
-        if (dwellStartedElapsedMs == 0L) return 0
-        return (elapsedRealtime() - dwellStartedElapsedMs).coerceAtLeast(0)
+    private fun endStall() {
+        stallClock.stop(elapsedRealtime())
+    }
+
+    /**
+     * Sums the lengths of separate time spans. Callers pass in the clock reading, so that a single
+     * reading can start or stop several clocks at the same instant.
+     */
+    private class SpanClock {
+        /** Start of the open span, or null while stopped; every reading, zero included, is valid. */
+        private var startedAtMs: Long? = null
+
+        /** Total length of the spans that have ended. */
+        var finishedMs = 0L
+            private set
+
+        val isRunning: Boolean get() = startedAtMs != null
+
+        /** Opens a span at [now]. No-op if already running. */
+        fun start(now: Long) {
+            if (startedAtMs == null) startedAtMs = now
+        }
+
+        /** Ends the open span at [now]. No-op if already stopped. */
+        fun stop(now: Long) {
+            finishedMs = totalMs(now)
+            startedAtMs = null
+        }
+
+        /** [finishedMs] plus the open span, if any, measured up to [now]. */
+        fun totalMs(now: Long): Long {
+            val start = startedAtMs ?: return finishedMs
+            // A negative elapsed span adds nothing, so finishedMs never decreases.
+            return finishedMs + (now - start).coerceAtLeast(0)
+        }
     }
 }
